The UI test helpers can look up a node by part of its text, but clicking only works with the complete text, so a button whose label carries a changing count or date cannot be clicked without spelling it all out. Icon buttons other than 返回 cannot be clicked through the helpers at all, since they show no text. Pressing back also acts at once, while clicking text first waits for it to appear. Tests should be able to click by partial text and by content description, with back waiting too. Existing calls must keep working unchanged.

The helpers are uneven. node takes a substring argument and waits up to 10 s for a match. click takes only the text, calls node with it, and then builds a second matcher with hasText(text) and hasClickAction(). Both halves of click therefore demand the whole text, although the lookup underneath could already do better. back goes its own way: it matches the content description 返回 with a click action and clicks directly, with no wait before it.

Take a button labelled "Delete 3 items". Today click("Delete") waits in node for a node whose text is exactly "Delete", finds none and fails after 10 s. The test can call node("Delete", substring = true) and click the result, but that takes the first match whether or not it is clickable, and it skips the waitForIdle calls that click makes on either side. With the new argument, click("Delete", substring = true) finds the label, settles and clicks the one clickable node containing it. Plain click("Delete") still fails on that label, as it should.

Icon buttons have a similar gap. An icon described as "Search" has no text to match, so click("Search") times out, and the only description the helpers know is the one fixed inside back. A test has to assemble hasContentDescription and hasClickAction itself. I add clickDescription for this, with the same optional substring argument, because a description can carry a changing part just as a label can.

I could simply add substring to click and copy its body for descriptions. That would leave three versions of wait, settle, click, settle, and back already shows how such versions drift apart. Instead I put the sequence into one private function that takes a SemanticsMatcher, and the waiting lookup into another that node uses as well. Each public helper then only says how its node is recognised. The matcher type comes from the Compose test library already in use and needs one import. Letting tests pass matchers directly would be more general, but it would push the details these helpers hide back into every test.

The shared sequence keeps what click does now. It waits for any node that matches the label, waits for idle, and then asks onNode for a match that also has a click action. I considered waiting for the clickable node from the start, but then a label that never becomes clickable would fail as a timeout rather than as a missing clickable node, and the latter says more about the fault. onNode also still refuses when several clickable nodes match. That matters more with partial text: if "Delete all" and "Delete one" are both buttons, clicking the substring "Delete" fails rather than picking one.

back changes behaviour slightly. If the screen with the back button arrives a moment late, say after a server answer that Compose's own idle handling probably does not track, the direct click fails at once today, while the new path waits for the description 返回 first. If the button is already there, it is clicked as before and the rule settles afterwards. If it never appears, the failure comes after 10 s as a timeout instead of immediately. I accept that, since click already behaves this way for missing text.

Existing calls stay valid. The new argument on click defaults to false, which is the exact match that hasText(text) makes, and the signatures of node and back do not move. The opening comment says only that nodes are found by text, so it should now mention content descriptions as well.

The cases worth pinning down are a partial label on a single button, a partial label shared by two buttons, which must fail, an icon button with only a description, a text that also stands in a heading that cannot be clicked, and a back button that appears after a short delay.

@@ -1,13 +1,14 @@
 /*
  * Provides helpers for Robolectric UI tests. startApp starts a ServerStub, sets a fixed device id
  * and clears the data stores before running the initializers. The test rule extensions find nodes
- * by text, wait for them, click them and press back. Tests call startApp before showing any screen
- * and then drive the UI through these waiting helpers.
+ * by text, wait for them, click them by text or content description and press back. Tests call
+ * startApp before showing any screen and then drive the UI through these waiting helpers.
  */
 package com.evrimex.widgets
 
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -56,22 +57,38 @@
 }
 
 fun ComposeTestRule.node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    // Waits up to 10 s and fails after that. When several nodes match, the first is returned.
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    return onAllNodes(hasText(text, substring)).onFirst()
+    return firstNode(hasText(text, substring))
 }
 
-fun ComposeTestRule.click(text: String) {
-    // The text may appear on several nodes, and only the one with a click action is clicked.
+/** Clicks the node with [text]; with [substring], the one whose text contains it. */
+fun ComposeTestRule.click(text: String, substring: Boolean = false) {
+    clickSingle(hasText(text, substring))
+}
+
+/**
+ * Clicks the node with the content [description], for icon buttons that show no text; with
+ * [substring], the one whose description contains it.
+ */
+fun ComposeTestRule.clickDescription(description: String, substring: Boolean = false) {
+    clickSingle(hasContentDescription(description, substring))
+}
+
+private fun ComposeTestRule.firstNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    // Waits up to 10 s and fails after that. When several nodes match, the first is returned.
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onAllNodes(matcher).onFirst()
+}
+
+private fun ComposeTestRule.clickSingle(matcher: SemanticsMatcher) {
+    // The label may appear on several nodes, and only the one with a click action is clicked.
     // onNode fails if more than one clickable node matches.
-    node(text)
+    firstNode(matcher)
     waitForIdle()
-    onNode(hasText(text) and hasClickAction()).performClick()
+    onNode(matcher and hasClickAction()).performClick()
     waitForIdle()
 }
 
 fun ComposeTestRule.back() {
     // The back button is found by its description 返回.
-    onNode(hasContentDescription("返回") and hasClickAction()).performClick()
-    waitForIdle()
+    clickDescription("返回")
 }
